When a radar special price of type 1 applies to a cabin, the row just shows a lower price, with nothing to say a reduction was made. A type 2 special price gets its own tag, so users can see that benefit but not this one. A cabin whose price was cut this way should say so in its special tag, reading 直减 followed by the amount actually taken off, never more than the cabin's own price. Rows that already show a member discount or cashback tag must keep it, and shown prices must not change.

The gap is between two kinds of radar special price. Type 2 is visible: bindTags has a branch for it that depends on isSpecialTypeTwo. Type 1 goes through specialPriceAmount, which bindPrice subtracts from the model price before formatting. Nothing in the special tag's chain looks at it. A user who sees 750 on an 800 cabin cannot tell that 50 has come off, so the offer does its work without being noticed.

The natural home for the message is specialText. It already carries the member cutdown text or, failing that, 立返 with the cashback amount, and it is hidden when neither applies. A radar cut is the same sort of statement, so a third branch in that chain fits without a new view or layout resource. The return-coupon tag is the other candidate, but it belongs to type 2 and its layout is named for a coupon. Putting a direct price cut there would probably mislead.

The order of the chain needs a decision. The comment above it ranks direct cuts before cashback, which could argue for placing the radar cut ahead of 立返. I put it last instead. A cashback amount is paid separately and is not reflected in the shown price, so displacing that tag would hide something the user has no other way of seeing on the row. The radar cut, by contrast, is already in the price. Putting it last also means that no row loses a tag it shows today. The cost is that a cabin with cashback and a radar cut still mentions only the cashback, and I accept that.

The amount in the tag cannot simply be specialPriceAmount. bindPrice clamps a negative result to 0, so a special price larger than the cabin price takes off less than its face value. Take a model price of 800 with a matching type 1 special price of 900. Today the subtraction gives -100 and the row shows 0. A tag built from the raw amount would claim 900 off an 800 cabin. What has actually come off is 800, and the tag should say that.

So I want one figure that both the price and the tag use. A small private method, radarCutAmount, returns the smaller of specialPriceAmount and the model price. bindPrice subtracts that, and the tag prints it. Once the cut is bounded by the price, the difference cannot fall below zero, and the conditional in bindPrice has nothing left to do. Subtracting the smaller of the two values gives the same result as subtracting the special price and then clamping at 0, so shown prices stay as they are.

Deriving the cut the other way round, as the model price minus the shown price, looks tempting but is worse. These are doubles, and subtracting twice can leave noise in the last digits, which might then reach the tag text. Taking the minimum returns one of the two original values untouched. The tag goes through PubFun.subZeroAndDot, the same formatting the cashback tag uses, and that probably drops a trailing .0.

With concrete values, a model price of 800, a holder price of 800 and a type 1 special price of 50 give a shown price of 750 now, and specialText is hidden if there is no member discount or cashback. Under the new lines the price is still 750 and the tag reads 直减50. In the 900 case the price is still 0 and the tag reads 直减800. For a cabin where specialPriceAmount returns 0, the cut is 0 for any ordinary price, the new branch is not taken, and the tag stays hidden as before.

specialPriceAmount is public, so I leave its signature and its result alone. Only its comment changes, because the sentence saying that bindPrice subtracts the result is no longer accurate. The bounding lives in the new method rather than in this one, so anyone else who calls it still gets the full special price. CabinListAdapter already passes the vendor info and the price when it constructs the holder, so nothing is required of it for the tag to appear.

The methods here open with a PatchDispatcher check under their own number, and the new one should do likewise so that it stays replaceable in the same way. I use 12 in the 3286 group. It still has to be checked that no patch bundle already claims that number; if none does, the lookup presumably returns null and the normal path runs. An existing patch for specialPriceAmount continues to feed both the price and the tag, because the new method calls it.

A test should pin down the price and the tag together. The 50 case should give 750 with 直减50, and the 900 case should give 0 with 直减800. A member discount and a cashback amount, each combined with a radar cut, should keep their present text while the price is still reduced. A type 2 special price should leave the price alone and should not produce the 直减 text. Binding the same holder first to a cut cabin and then to a plain one should hide the tag again, since rows are recycled.

@@ -4,9 +4,10 @@
  * booking entry, the price, the tags and the notes, and rebinds three click listeners to the
  * current model. The holder's price field links bindPrice and bindTags through isSamePrice, so a
  * radar special price only affects the cabin whose price equals it. A type 1 special price is
- * subtracted from the shown price, and a type 2 one is shown as a separate tag. The price and
- * coupon fields can change through their setters, but radarVendorInfo is fixed for the holder's
- * life.
+ * subtracted from the shown price, and the amount taken off is named in the special tag when no
+ * member discount or cashback claims that tag. A type 2 one leaves the price alone and is shown as
+ * a separate tag. The price and coupon fields can change through their setters, but
+ * radarVendorInfo is fixed for the holder's life.
  */
 package com.zt.flight.adapter.holder;
 
@@ -39,10 +40,10 @@
 import java.util.List;
 
 /**
- * Binds one cabin row: product tag or banner, price after any radar special-price cut, member or
- * cashback tag, coupon hint, notes and the two booking entries. The radar info is fixed per
- * holder and shared by every bind; the reference price and coupon combination are the adapter's
- * current ones.
+ * Binds one cabin row: product tag or banner, price after any radar special-price cut, one special
+ * tag (member discount, cashback or radar cut), coupon hint, notes and the two booking entries.
+ * The radar info is fixed per holder and shared by every bind; the reference price and coupon
+ * combination are the adapter's current ones.
  */
 public class CabinItemHolder extends RecyclerView.ViewHolder {
     private Context context;
@@ -320,17 +321,18 @@
     }
 
     /**
+     * Shows the model price less radarCutAmount. The cut never exceeds the model price, so the
+     * result cannot be negative and needs no clamp here.
      * Example: a model price of 800, matching a holder price of 800, with a type 1 special price
-     * of 50 shows 750. A special price of 900 gives -100, which is clamped to 0 before formatting.
+     * of 50 shows 750. With a special price of 900 the cut is 800 and the row shows 0.
      */
     private void bindPrice(CabinSimpleModel model) {
         if (PatchDispatcher.getPatch(3286, 4) != null) {
             PatchDispatcher.getPatch(3286, 4).dispatch(4, new Object[]{model}, this);
             return;
         }
-        double showPrice = model.getPrice()
-                - specialPriceAmount(model);
-        priceText.setText(FlightHelper2.formatPrice(context, showPrice > 0 ? showPrice : 0));
+        double showPrice = model.getPrice() - radarCutAmount(model);
+        priceText.setText(FlightHelper2.formatPrice(context, showPrice));
     }
 
     private void bindTags(CabinSimpleModel model) {
@@ -342,12 +344,18 @@
         //第二个标签　显示优先级
         //1. 直减
         //2. 返现
+        //3. 特价直减
 
         if (memberDiscount(model) > 0) {
             specialText.setText(model.getMemberPriceInfoV2().getCutdownText());
             specialText.setVisibility(View.VISIBLE);
         } else if (cashbackAmount(model) > 0) {
             specialText.setText("立返" + PubFun.subZeroAndDot(cashbackAmount(model)));
+            specialText.setVisibility(View.VISIBLE);
+        } else if (radarCutAmount(model) > 0) {
+            // Last in the order: the cut is already in the shown price, while cashback is not, so
+            // the cashback tag must not give way to it.
+            specialText.setText("直减" + PubFun.subZeroAndDot(radarCutAmount(model)));
             specialText.setVisibility(View.VISIBLE);
         } else {
             specialText.setVisibility(View.GONE);
@@ -385,8 +393,21 @@
     }
 
     /**
+     * The amount a type 1 special price really takes off this cabin: specialPriceAmount, limited
+     * to the model price. bindPrice subtracts it and bindTags names it, so the tag always agrees
+     * with the shown price.
+     */
+    private double radarCutAmount(CabinSimpleModel model) {
+        if (PatchDispatcher.getPatch(3286, 12) != null) {
+            return ((Double) PatchDispatcher.getPatch(3286, 12).dispatch(12, new Object[]{model}, this)).doubleValue();
+        }
+        return Math.min(specialPriceAmount(model), model.getPrice());
+    }
+
+    /**
      * Returns the radar special price only when both isSamePrice and isSpecialTypeOne hold, and 0
-     * otherwise; bindPrice subtracts the result.
+     * otherwise. This is the full special price, which may exceed the model price; radarCutAmount
+     * applies that limit.
      */
     public double specialPriceAmount(CabinSimpleModel model) {
         return PatchDispatcher.getPatch(3286, 7) != null ? ((Double) PatchDispatcher.getPatch(3286, 7).dispatch(7, new Object[]{model}, this)).doubleValue() : isSamePrice(model) && isSpecialTypeOne() ? radarVendorInfo.getSpecialPriceInfo().getPrice() : 0;
